The topic fragment's view model resolver spells out the store lookup twice: once for the registered creator and once for the fallback. Each copy builds its own class key, store and provider. The file's own promise, that both paths share one instance, only holds while the two copies stay identical, and nothing enforces that. The comment above the fallback is also misleading, because that path runs both when no creator is registered and when the creator path yields nothing. The lookup should live in one place so both paths use the same key and store, with comments that match what runs.

Today createViewModel asks findViewModelCreator for a creator. If one exists, it wraps it in a TopicFragmentViewModelLazy and a TopicViewModelFactory2, gets the store from ViewModelStores.of, builds a ViewModelProvider and calls get with TopicFragment.ViewModel.class. If that returns a non-null instance, it casts and returns it. Otherwise control falls through to a second block. That block repeats the same steps with TopicFragmentViewModelFallback and TopicViewModelFactory4, and again declares a local Class viewModelClass. The two blocks differ only in the function, the factory wrapper and the first block's null check. The store, the provider construction and the class key passed to get are copied line for line.

That copying is the weak spot. The guarantee that a stored instance is returned whichever path runs depends entirely on both blocks using the same store and the same key. If someone later changes the key or the store in one block, for example to scope the model differently, the other block keeps the old behaviour. The two paths would then create separate instances with no warning. The fallback comment also says only "No creator registered for the fragment". The code also reaches that point when the creator path's get returns null, so the comment tells half the story.

I want one private static helper that takes the fragment and a ViewModelProvider.Factory. It fetches the store, builds the provider, calls get with a single class constant, and returns the cast result. Both branches then only choose which factory to hand it. I also want the class key as one static final field. The local variables named viewModelClass vanish, and the two factory wrappers and the get call all read the same value. The comment about the provider calling the factory only when the store is empty moves onto the helper, because that is now the one place where it is true.

Another option is to pick the factory first, creator-backed if available and fallback otherwise, and make a single call. I am keeping the two calls. The present code retries with the fallback when the creator path returns null, and a single call would drop that retry and change behaviour. The null check stays, and the fallback comment now names both reasons that path runs.

Nothing visible to callers changes. The fragment still uses TopicViewModelLazy(this).createViewModel() inside a lazy delegate, and that signature and its return type stay. invoke still delegates to createViewModel. The explicit cast to ViewModelProvider.Factory stays at each call site, as the original code casts the factory wrappers the same way. The helper's parameter type therefore matches what the provider constructor already received. The imports stay the same: ViewModel, ViewModelStore and ViewModelStores are all still used inside the helper.

Two cases show the effect. Suppose a creator is registered and the store is empty. Under the present lines the first block builds TopicViewModelFactory2, get finds no entry, the factory chain runs through TopicFragmentViewModelLazy, and the new instance is stored and returned. Under the new lines the same factory goes to the helper, which does exactly that and returns the same instance. Now suppose a later call finds no creator while the store already holds an instance. Today the fallback block builds TopicViewModelFactory4, and get returns the stored instance without calling TopicFragmentViewModelFallback. With the helper the same thing happens, and it happens because both calls go through the one get with the one key, not because two copies happen to agree.

A test should cover three things. A store pre-populated through the creator path must return that exact instance on a later fallback call, and the reverse must also hold. When no creator is found, the fallback function must be called exactly once on an empty store and never on a populated one. Finally, a creator path whose provider returns null must still end with the fallback's instance, so the retry is shown to survive.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TopicViewModelLazy extends Lambda implements Function0 {
+  private static final Class<TopicFragment.ViewModel> VIEW_MODEL_CLASS = TopicFragment.ViewModel.class;
+
   final TopicFragment fragment;
 
   TopicViewModelLazy(TopicFragment fragment) {
@@ -31,26 +33,31 @@
     ViewModelCreator factory = ViewModelCreatorExtKt.findViewModelCreator(fragment);
     // A null creator skips straight to the fallback path below.
     if (factory != null) {
-      Class viewModelClass = TopicFragment.ViewModel.class;
       Function0 creatorFn = new TopicFragmentViewModelLazy(fragment, factory);
-      TopicViewModelFactory2 viewModelFactory = new TopicViewModelFactory2(viewModelClass, creatorFn);
-      ViewModelStore viewModelStore = ViewModelStores.of(fragment);
-      ViewModelProvider provider = new ViewModelProvider(viewModelStore, (ViewModelProvider.Factory) viewModelFactory);
-      // The provider calls the factory chain only when the store holds no instance for this class,
-      // and otherwise returns the stored one.
-      ViewModel viewModel = provider.get(TopicFragment.ViewModel.class);
+      TopicFragment.ViewModel viewModel = resolveFromStore(fragment,
+          (ViewModelProvider.Factory) new TopicViewModelFactory2(VIEW_MODEL_CLASS, creatorFn));
       if (viewModel != null) {
-        return (TopicFragment.ViewModel) viewModel;
+        return viewModel;
       }
     }
 
-    // No creator registered for the fragment: fall back to the default factory
-    Class viewModelClass = TopicFragment.ViewModel.class;
+    // No creator registered for the fragment, or the creator path produced no instance: fall back
+    // to the default factory
     Function0 creatorFn = new TopicFragmentViewModelFallback(fragment);
-    TopicViewModelFactory4 viewModelFactory = new TopicViewModelFactory4(viewModelClass, creatorFn);
+    return resolveFromStore(fragment,
+        (ViewModelProvider.Factory) new TopicViewModelFactory4(VIEW_MODEL_CLASS, creatorFn));
+  }
+
+  /*
+   * Looks the topic view model up in the fragment's ViewModelStore under its class key. The provider
+   * calls the given factory chain only when the store holds no instance for that key, and otherwise
+   * returns the stored one, so both paths above always share a single instance.
+   */
+  private static TopicFragment.ViewModel resolveFromStore(
+      TopicFragment fragment, ViewModelProvider.Factory viewModelFactory) {
     ViewModelStore viewModelStore = ViewModelStores.of(fragment);
-    ViewModelProvider provider = new ViewModelProvider(viewModelStore, (ViewModelProvider.Factory) viewModelFactory);
-    ViewModel viewModel = provider.get(TopicFragment.ViewModel.class);
+    ViewModelProvider provider = new ViewModelProvider(viewModelStore, viewModelFactory);
+    ViewModel viewModel = provider.get(VIEW_MODEL_CLASS);
     return (TopicFragment.ViewModel) viewModel;
   }
 
